Typing in the member search box is wasteful. Every text change starts a fresh thread that matches the whole member list, even when the text has already moved on, so fast typing leaves several full searches competing for the processor and most results are thrown away. A layout callback that does nothing also runs on every layout pass of the list. Searching should cost no more than the latest text needs, with outdated text skipped where possible and no search work started after the screen closes. The rows shown for the final text must stay the same.

The search path is the busiest code on this screen, because it runs once per keystroke. Today filterData stores the text in matchString and then creates and starts a new Thread, with no regard for whether an earlier one is still working. Each of those threads calls SearchMatchingUtil.match over the full list and only afterwards checks whether its text is still wanted.

That order is the root of the waste. The comparison with matchString protects the rows from late results, but it comes after the expensive part, so a stale search costs as much as a useful one. On a long list with a fast typist, several matches over the same list run side by side and slow down the only one whose outcome matters.

Take someone who types a, ab and abc before the first match has finished. Under the present lines that is three threads and three full matches, and the results for a and ab are dropped if abc is current by the time they are checked. With the new lines, a starts at once, ab and abc only overwrite matchString, and when a finishes a single search for abc follows. That is two matches instead of three, and never two at the same time.

There is a second flaw in the same lines. The thread passes the field matchString to match, not its own matchStr. If the field holds ab when the thread for a reads it, and the user deletes back to a before the check, then matchStr equals matchString again and the rows found for ab are shown under a, until the search for the second a replaces them. Giving each search its own captured text removes that possibility as a side effect of the restructuring.

My approach is one worker and a flag. filterData records the newest text and starts a search only if none is running. The worker matches and posts back to the UI thread, where finishSearch either applies the rows or, when the text has moved on, starts again with the current text. The waiting slot is simply matchString itself, so no queue of outdated requests can build up.

All the decisions happen on the UI thread: onTextChanged arrives there, and the completion goes through runOnUiThread. That means searchRunning and matchString need neither locking nor volatile, whereas the current code reads matchString from background threads without any such protection. The worker touches only the two values captured before it starts, the text and the list reference.

The obvious alternative is a delay before each search, so that quick typing collapses into one request. I decide against it because it slows down even a single keystroke on a short list and needs a number I have no basis for choosing. Another idea is to search only the previous matches when the new text extends the old one. That depends on the rules inside match, which probably cover names and phone numbers in some form, and I would have to prove that a longer text never finds a row the shorter one missed. Neither risk is worth taking here.

Simply moving the existing staleness check ahead of the match, while keeping one thread per keystroke, would help only when a thread is slow to start. Once several are inside match they would still run together. Serialising the work is what bounds it.

The honest cost is latency in one case: the newest text may have to wait for the running match to end before its own begins. I accept that, because today the same search shares the processor with every outdated one. I also do not try to interrupt a match midway, since I do not know that match reacts to interruption.

Repeated text deserves its own shortcut. A text watcher can fire although the resulting string is identical, for instance when an input method replaces composing text with the same characters. If the new text equals matchString, its rows are either on display already or the running or following search will deliver them, so filterData can return at once. The field starts out null, so the very first call, even with an empty string, still searches as it does now. An empty string after some text also still goes through match, because I do not want to assume what match returns for it.

The lifetime of the worker needs care. A single thread executor keeps its thread alive while idle, so onDestroy has to shut it down. A match still running then is allowed to finish, and its completion may find newer text waiting. Calling execute on a shut down executor throws RejectedExecutionException, so startSearch checks isShutdown first and returns. If the text is still current, the rows are handed to the adapter after destruction just as today, which is harmless. The executor creates its thread only on the first execute, so a visit without any search pays nothing for it.

Failure behaviour stays put as well. I use execute and not submit, because submit would store an exception from match in a Future that nobody reads. With execute, an exception remains uncaught on the worker thread, exactly as it is on the hand-made thread now, and does not turn into a search box that silently stops responding.

The list also registers an OnGlobalLayoutListener whose body is empty. It is dispatched on every layout pass, and handing new rows to the adapter probably causes one, so each search result pays a little for nothing. Dropping it changes no behaviour and lets the import go too. The comment in onTextChanged that promises a new thread for each change becomes false and has to describe the new rule.

A test should pin down the counting and the final state, with the match held back artificially. While the search for a is blocked, entering ab and abc must start nothing; after release there must be exactly one further match, for abc, and its rows and filter value must reach the adapter. Going from a to ab and back to a while a is still running should apply the result for a without another match. Finally, destroying the screen while a search is running with newer text waiting must neither throw nor start another match.

@@ -17,7 +17,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -39,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ReportMemberChooseActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -59,10 +60,20 @@
      */
     private List<GroupMemberInfo> list;
     /**
-     * The latest search text; background searches compare against it to drop results for text that
-     * has changed since they started.
+     * The latest search text; a finished search compares its own text against it and, when they
+     * differ, drops its result and searches again for this one. Used on the UI thread only.
      */
     private String matchString;
+    /**
+     * True from the start of a background search until its result is back on the UI thread. Text
+     * typed in between only replaces matchString. Used on the UI thread only.
+     */
+    private boolean searchRunning = false;
+    /**
+     * Runs the searches one at a time on a single reused thread, which is created by the first
+     * search and released in onDestroy.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
     private Button confirmBtn;
     private TextView tvAllChoose;
 
@@ -92,6 +103,8 @@
         // The callback is a static shared field; after this screen is destroyed it is null, so any
         // later screen needs it set again before confirming can report anything.
         ChooseReportMemberUtil.callBackFunction = null;
+        // Lets a running search end and releases its thread; startSearch starts nothing after this.
+        searchExecutor.shutdown();
     }
 
     private void initView() {
@@ -205,11 +218,6 @@
             }
         });
 
-        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-            }
-        });
         // Starts disabled; getMemberList runs after initView and enables the button if preselected
         // members exist.
         btnUnClick();
@@ -252,34 +260,59 @@
     private void filterData(final String matchStr) {
         // Searches only when there is an adapter and a non-empty full list; otherwise typing has
         // no effect on the rows.
-        if (adapter != null && list != null && list.size() != 0) {
-            matchString = matchStr;
-            // Matching runs on a new thread over the full list, and the result is posted back to
-            // the UI thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final ArrayList<GroupMemberInfo> filterDataList = (ArrayList<GroupMemberInfo>) SearchMatchingUtil.match(GroupMemberInfo.class, list, matchString);
-                    // The text is checked here and again on the UI thread so that a slower search
-                    // for older text is dropped; typing a and then ab discards a late result for
-                    // a, because matchString is already ab.
-                    if (matchStr.equals(matchString)) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!matchStr.equals(matchString)) {
-                                    return;
-                                }
-                                adapter.setFilterValue(matchStr);
-                                adapter.updateListView(filterDataList);
-                            }
-                        });
+        if (adapter == null || list == null || list.size() == 0) {
+            return;
+        }
+        // The rows for this text are already shown, or the running or following search will bring
+        // them.
+        if (matchStr.equals(matchString)) {
+            return;
+        }
+        matchString = matchStr;
+        // While a search is running, the new text just waits in matchString; typing ab and then
+        // abc during the search for a leads to one more search, for abc.
+        if (!searchRunning) {
+            startSearch();
+        }
+    }
+
+    /**
+     * Matches the current matchString against the full list on the search thread and hands the
+     * result to finishSearch on the UI thread. Does nothing once the screen is destroyed.
+     */
+    private void startSearch() {
+        if (searchExecutor.isShutdown()) {
+            return;
+        }
+        searchRunning = true;
+        // The search keeps its own text and list, so later typing cannot change what it matches.
+        final String searchStr = matchString;
+        final List<GroupMemberInfo> searchList = list;
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<GroupMemberInfo> filterDataList = (ArrayList<GroupMemberInfo>) SearchMatchingUtil.match(GroupMemberInfo.class, searchList, searchStr);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSearch(searchStr, filterDataList);
                     }
-
-                }
-
-            }).start();
-        }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the rows found for searchStr, or searches again when the text has changed meanwhile.
+     */
+    private void finishSearch(String searchStr, ArrayList<GroupMemberInfo> filterDataList) {
+        searchRunning = false;
+        if (!searchStr.equals(matchString)) {
+            startSearch();
+            return;
+        }
+        adapter.setFilterValue(searchStr);
+        adapter.updateListView(filterDataList);
     }
 
     private void initSeatchEdit() {
@@ -292,7 +325,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change starts a new search thread with the whole current text.
+                // Passes the whole current text; a search starts at once only when none is
+                // running, otherwise the latest text is searched after it.
                 filterData(s.toString());
             }
 
